Signing an upload with several files is wasteful today. While sorting, every comparison of two files with the same name reads both files' content again, up to four reads per comparison, and the merge then reads every file once more. Each file appended also copies everything gathered so far, so the copying grows with the square of the number of files. Read failures during sorting are silently ignored. I want each file read exactly once and the bytes gathered in a single pass. Signatures, and the sorted order left in the request's file list, must stay exactly as they are.

The file branch of the second sign method does two jobs. It puts the uploaded files in a fixed order, then concatenates the body, each file's content and the secret. It does both by going back to the PacFileItem objects every time. The comparator compares names with compareToIgnoreCase. On a tie it calls getContent on both items, up to twice each, to get the lengths. The loop after the sort then calls getContent a final time for every file.

getContent probably does more than hand back a field. The merge loop catches IOException around it, and that catch only compiles if getContent declares the exception, so reading content is an I/O operation. The comparator also wraps its getContent calls in a catch that swallows every exception and returns 0. A read that fails during sorting turns into "these two are equal" and does not surface until the loop reads the file again.

The second cost is byteMerger. Every call with two non-empty inputs allocates a new array the size of both and copies both in. Used in a loop, the first file's bytes are copied once for every later file, and so is the body. With n files of size s, the loop copies on the order of n squared times s over 2 bytes. A single pass would copy n times s.

I want to separate reading from ordering and assembly. The first step walks the list from getListFile and reads each item's content exactly once, in list order. It keeps the item and its bytes together in a small private holder whose size counts null as zero, as the old comparator did. Sorting then works on these holders. The comparator compares the item names, ignoring case, and on a tie returns the difference of the two sizes. The old comparator returned the same values whenever getContent succeeded. Collections.sort is stable, and the holders start in the same order the list had, so the final order matches what the old sort produced.

I considered sorting the original list first and reading content afterwards. That does not remove the extra reads inside the comparator, which is where most of the waste is. Another option is a map from item to content that the comparator looks up. That works, but it depends on PacFileItem's equality, which is defined elsewhere. A holder class private to this file depends on nothing outside it.

One behaviour has to survive on purpose. Today Collections.sort reorders the caller's list in place, so after signing, the request's file list is sorted. Other code may send the files in that order, and nothing asks me to change it. After sorting the holders, I write the items back into fileList by index with set. The list therefore ends in the same order as before. If getListFile ever returns a list that refuses set, the old in-place sort would have failed on it too, so nothing that works today breaks.

For assembly I use java.io.ByteArrayOutputStream. Its write with offset and length does not throw IOException, so no new checked exception leaks in. I compute the total up front from the body bytes, the secret bytes and the holder sizes, and pass it as the buffer's initial capacity, so the buffer never grows. A small helper writes an array and skips it when it is null or empty. byteMerger skipped such an array in the same way, so the bytes produced are the same. toByteArray then gives byteSign, which goes to the first sign method unchanged. The else branch for requests without files stays as it is.

byteMerger has no callers left after this, and it is private. The new writing helper takes its place at the same spot in the file, with a doc comment giving the same kind of worked example. The class comment and the Chinese doc comment of the second method get a sentence saying that each file is read once and the list is still left sorted. I also need imports for ByteArrayOutputStream and ArrayList.

Here is an example. The body is "<a/>" and the secret is "key". The files are B with content "BB", a with "a" and c with "ccc", in that list order. Today the sort compares names only, because none match ignoring case. The result is a, B, c, and the signed bytes are "<a/>aBBccckey". With the new code, readFiles makes three getContent calls, one per file. The sort gives the same a, B, c, the list is set back to that order, and the buffer, sized for 13 bytes, holds the same "<a/>aBBccckey". The resulting signature is the same.

A second example is a.txt with 3 bytes and A.TXT with 5. The names tie ignoring case. Today that comparison alone calls getContent four times and returns 3 - 5 = -2, putting a.txt first. The new comparator takes the sizes from the holders and also returns -2, with no reads. If reading A.TXT throws an IOException, today the comparator swallows it and returns 0. The merge loop then reads again and throws RuntimeException("exception where sign.", e). Now the first read throws, and readFiles wraps it in the same RuntimeException with the same message. The caller gets the same exception type and text, only before any sorting. Runtime exceptions from getContent used to be swallowed in the comparator and then rethrown by the merge. Now they propagate from the first read.

Some edge cases. A null content counts as zero length and is skipped when written, as it was before. An empty body followed by files used to make byteMerger return the file's array itself. Now the result is a fresh copy, so a digest that modified its input could no longer touch a file's content. A null body or secret still fails with a NullPointerException on getBytes. A null body now fails after the list has been sorted and written back, and the old code also failed only after sorting, so the list ends sorted in both cases. An unsupported charset still ends in the existing UnsupportedEncodingException catch, and the finally block still clears byteSign.

A test should pin down that the multi-file signature stays "<a/>aBBccckey" for the files above, and that the request's list ends in a, B, c order. It should use a PacFileItem whose getContent counts its calls, to show exactly one read per file even when names tie ignoring case. A further case should check that two same-named files are ordered by content length, and that a failing read produces RuntimeException with the message "exception where sign.".

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures. The second sign method gathers the bytes to sign from the body, any
- * uploaded files and the secret. It passes them to the first, which digests them with the chosen
- * strategy through CodeService and Base64-encodes the digest into a string. Encoding failures are
+ * uploaded files, each read once, and the secret into a single buffer. It passes them to the
+ * first, which digests them with the chosen strategy through CodeService and Base64-encodes the
+ * digest into a string. Encoding failures are
  * wrapped in RuntimeException.
  */
 package com.taobao.pac.sdk.cp.util;
@@ -12,8 +13,10 @@
 import com.taobao.pac.sdk.cp.SignStrategy;
 import com.taobao.pac.sdk.cp.services.CodeService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +62,7 @@
 	
 	/**
 	 * 按签名策略对包体、文件内容和密钥做签名
+	 * Each uploaded file's content is read once; the request's file list is still left sorted.
 	 * @param codeService
 	 * @param secret
 	 * @param charset
@@ -72,38 +76,42 @@
 		try{
 			if (request instanceof FileUploadRequest) {
 				List<PacFileItem> fileList = ((FileUploadRequest) request).getListFile();
-				// Sorts the list from getListFile in place by name, ignoring case, then by content
-				// length, counting null as zero, so the signed byte order does not depend on list
-				// order; e.g. a.txt with 3 bytes precedes A.TXT with 5 because 3 - 5 = -2.
-				Collections.sort(fileList, new Comparator<PacFileItem>() {
+				// Each file's content is read exactly once, in list order; sorting and assembly
+				// below work on those bytes instead of calling getContent again.
+				List<SignedFile> signedFiles = readFiles(fileList);
+				// Sorts by name, ignoring case, then by content length, counting null as zero, so
+				// the signed byte order does not depend on list order; e.g. a.txt with 3 bytes
+				// precedes A.TXT with 5 because 3 - 5 = -2.
+				Collections.sort(signedFiles, new Comparator<SignedFile>() {
 					@Override
-					public int compare(PacFileItem file0, PacFileItem file1) {
-						int i = file0.getFileName().compareToIgnoreCase(file1.getFileName());
+					public int compare(SignedFile file0, SignedFile file1) {
+						int i = file0.item.getFileName().compareToIgnoreCase(file1.item.getFileName());
 						if (i != 0) {
 							return i;
 						}
-						try {
-							int size0 = file0.getContent() == null ? 0 : file0.getContent().length;
-							int size1 = file1.getContent() == null ? 0 : file1.getContent().length;
-							i = size0 - size1;
-							return i;
-						} catch (Exception e) {
-						}
-						return 0;
+						return file0.size() - file1.size();
 					}
 				});
+				// The list from getListFile is still left in the sorted order, as before.
+				for (int index = 0; index < signedFiles.size(); index++) {
+					fileList.set(index, signedFiles.get(index).item);
+				}
 	
 				// The signed bytes are the body, then each file's content in sorted order, then
-				// the secret.
-				byteSign = content.getBytes(charset);
-				for (PacFileItem file : fileList) {
-					try {
-						byteSign = byteMerger(byteSign, file.getContent());
-					} catch (IOException e) {
-						throw new RuntimeException("exception where sign.", e);
-					}
+				// the secret, written once into a buffer sized for all of them.
+				byte[] body = content.getBytes(charset);
+				byte[] secretBytes = secret.getBytes(charset);
+				int total = body.length + secretBytes.length;
+				for (SignedFile file : signedFiles) {
+					total += file.size();
 				}
-				byteSign = byteMerger(byteSign, secret.getBytes(charset));
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(total);
+				appendBytes(buffer, body);
+				for (SignedFile file : signedFiles) {
+					appendBytes(buffer, file.content);
+				}
+				appendBytes(buffer, secretBytes);
+				byteSign = buffer.toByteArray();
 				
 			}else{
 				  // Without files, the body and secret are joined as text before encoding.
@@ -118,19 +126,46 @@
 	}
 
 	/**
-	 * Concatenates two arrays, returning the other unchanged when either is null or empty; e.g. 3
-	 * bytes plus 2 bytes gives 5, with the second array starting at index 3.
+	 * Writes the array to the buffer, skipping it when null or empty; e.g. 3 bytes then 2 bytes
+	 * leave 5 in the buffer, with the second array starting at index 3.
 	 */
-	private static byte[] byteMerger(byte[] first, byte[] second) {
-		if (first == null || first.length == 0) {
-			return second;
+	private static void appendBytes(ByteArrayOutputStream buffer, byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return;
 		}
-		if (second == null || second.length == 0) {
-			return first;
+		buffer.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads each file's content once, keeping the list order; a failed read is wrapped in
+	 * RuntimeException like other failures while signing.
+	 */
+	private static List<SignedFile> readFiles(List<PacFileItem> fileList) {
+		List<SignedFile> signedFiles = new ArrayList<SignedFile>(fileList.size());
+		for (PacFileItem file : fileList) {
+			try {
+				signedFiles.add(new SignedFile(file, file.getContent()));
+			} catch (IOException e) {
+				throw new RuntimeException("exception where sign.", e);
+			}
 		}
-		byte[] merged = new byte[first.length + second.length];
-		System.arraycopy(first, 0, merged, 0, first.length);
-		System.arraycopy(second, 0, merged, first.length, second.length);
-		return merged;
+		return signedFiles;
+	}
+
+	/**
+	 * A file of the upload together with the content read from it for signing.
+	 */
+	private static final class SignedFile {
+		private final PacFileItem item;
+		private final byte[] content;
+
+		private SignedFile(PacFileItem item, byte[] content) {
+			this.item = item;
+			this.content = content;
+		}
+
+		private int size() {
+			return content == null ? 0 : content.length;
+		}
 	}
 }
